Downsampled bitmaps sometimes come out narrower than the width the caller asks for. For a 1500 px image and a requested width of 400 the result is 375 px wide. The decoded image should never be narrower than requested, unless the source itself is narrower. Otherwise it gets upscaled and looks blurry.

Today `calculateSampleSize` computes `Math.round((float)width / (float)reqWidth)` whenever `outWidth` exceeds `reqWidth`. Rounding to the nearest integer can round up past the exact ratio. `BitmapFactory` only honours powers of two for `inSampleSize` and rounds anything else down. So the effective sample is hard to predict, and it can shrink the image below the requested width. Take a 1500 px wide image with `reqWidth` 400. The ratio is 3.75, which rounds to 4, a power of two the decoder uses as is. The result is 375 px, narrower than the 400 that was asked for. The case in the existing comment, 1000 px with `reqWidth` 300, only works by accident: 3 rounds down to 2 inside the decoder.

I want the sample size to be the largest power of two that keeps the decoded width at or above `reqWidth`. I could round down instead of to nearest, but that still yields values like 3 that the decoder quietly changes. Doubling `sampleSize` while `width / (sampleSize * 2) >= reqWidth` makes the returned value the one actually applied. It also makes the guarantee explicit. For 1500/400 the loop stops at 2 (750 px). For 1000/300 it gives 2 (500 px), the same as the decoder produced before. For 1600/400 it gives 4 (400 px), the same as before.

The loop needs a positive `reqWidth`, or `sampleSize * 2` would overflow to zero and the division would throw an `ArithmeticException`. Today a `reqWidth` of 0 divides to infinity and `Math.round` returns `Integer.MAX_VALUE`, which is a nonsensical sample anyway. So a non-positive `reqWidth` now returns 1, meaning no downsampling. A failed bounds decode leaves `outWidth` at -1, which never exceeds `reqWidth`, so it still yields 1. The known caller passes 800 and keeps working. It may now receive a somewhat larger bitmap in cases where rounding used to overshoot.

The comment in `calculateSampleSize` describes the old rounding and has to be rewritten. The javadoc for both methods should state the minimum-width guarantee. A test should pin down 1500/400 → 2, 1000/300 → 2, 1600/400 → 4, width at or below `reqWidth` → 1, and `reqWidth` 0 → 1.

@@ -19,16 +19,19 @@
     /**
      * Calculate sample size based on the requested and real width.
      * @param options Bitmap.Options required to calculate the sample.
-     * @param reqWidth The reqwide to obtain
-     * @return The sample size.
+     * @param reqWidth The minimum width the sampled image must keep. Values of 0 or less disable sampling.
+     * @return The sample size, always a power of two.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth){
         int sampleSize = 1;
         final int width  = options.outWidth;
-        if (width > reqWidth){
-            // Only width counts. A 1000 px wide image with reqWidth 300 gives round(3.33) = 3,
-            // which the decoder rounds down to 2.
-            sampleSize = Math.round((float)width / (float)reqWidth);
+        if (reqWidth > 0 && width > reqWidth){
+            // Only width counts. The decoder honours powers of two only, so keep doubling while the
+            // sampled width still reaches reqWidth. A 1000 px wide image with reqWidth 300 gives 2
+            // (500 px), and a 1500 px wide image with reqWidth 400 gives 2 (750 px), not 4 (375 px).
+            while (width / (sampleSize * 2) >= reqWidth){
+                sampleSize *= 2;
+            }
         }
 
         return sampleSize;
@@ -37,8 +40,9 @@
     /**
      * Decode a sampled bitmap from a file.
      * @param uri Path of the file to be loaded.
-     * @param reqWidth requested with to resample to.
-     * @return The resampled Bitmap object.
+     * @param reqWidth requested width to resample to. The result is never narrower than this,
+     *                 unless the file itself is narrower.
+     * @return The resampled Bitmap object, downsampled by a power of two.
      */
     public static Bitmap decodeSampledFile(String uri, int reqWidth){
         final BitmapFactory.Options options = new BitmapFactory.Options();
